The tracking helper is meant to be one per context, but two different contexts can end up sharing one. A newly opened screen can then report comment-panel and author-list events with the enter type, exit type or screen mode left by another screen. Each context should get its own helper, repeated requests from one context should still return the same helper, and helpers should not pile up after their contexts are gone.

The `Provider` companion stores helpers in a `SparseArray` whose key is `context.hashCode()`. A hash code is not an identity: two distinct contexts may return the same `Int`, and `get` never checks which context a stored helper was created for. The array also holds only the number, so an entry stays behind when its context is destroyed and garbage collected. A context created later can receive the same hash code and pick up that old entry. This matters because the helper is stateful: the landscape controller records how a panel was opened or closed on it, and the drawer panels fetch it through `get` to send their events. A shared helper therefore puts one screen's recorded state into another screen's events.

Suppose contexts A and B both have hash code 7. Today `get(A)` creates a helper and stores it under 7, and `get(B)` finds that entry and returns A's helper. If `updateExitType("slide")` was called through A, B starts out with that value. With the context itself as the key, `get(B)` finds no entry equal to B and creates a second helper, while another `get(A)` still returns the first. A matching hash code then only costs an extra comparison inside the map.

I use a `WeakHashMap` keyed by the context. Switching to `System.identityHashCode` would not help, because it can collide as well. An ordinary `HashMap` would separate the contexts, but a static strong reference to each one would keep finished activities in memory. An explicit release call would work only if every owner remembered to make it, and it would need changes in the callers. The weak map needs nothing from them, since `get` keeps its signature and its nullable result.

The usual trap with a weak map is a value that refers back to its key, which would keep the entry alive forever. The helper is constructed without arguments, so it is not handed the context, and I note in the comment that it must stay that way. The map holds the helper strongly for as long as the context is reachable, so recorded state cannot vanish between two calls from a live screen. A null context still yields null. Neither `SparseArray` nor `WeakHashMap` is synchronized, so the threading expectations do not change; the calls probably all come from the main thread.

A test should use two `ContextWrapper` subclasses whose `hashCode` returns the same constant and whose `equals` is left alone. It should assert that `get` returns different helpers for them, that a second `get` with the first one returns the first helper again, and that `get(null)` is null. I would not assert on the cleanup of collected contexts, because that depends on when the garbage collector runs and would make the test unreliable.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseArray
 import com.alvabex.comment.protocol.comment2.system.ICommentSystem
 import com.alvabex.landscape_baselist.protocol.entity.BaseVideoModel
 import com.alvabex.landscape_baselist.protocol.entity.HighlightEpisodeCell
 import com.alvabex.lib.track.Event2
+import java.util.WeakHashMap
 
 class InteractEventHelper private constructor() {
 
@@ -35,22 +35,20 @@
 
     companion object Provider {
 
-        // One helper per context, keyed by the context's hash code.
-        private val instances = SparseArray<InteractEventHelper>()
+        // One helper per context, keyed by the context itself, because different contexts can have
+        // the same hash code. The keys are weak, so an entry goes away once its context has been
+        // collected. A helper must never hold its context, or the entry would stay forever.
+        private val instances = WeakHashMap<Context, InteractEventHelper>()
 
         /**
          * Returns null for a null context. Otherwise it creates the helper on first request and
          * returns that same instance for later calls with the same context, so state set from one
-         * call site is seen by the others.
+         * call site is seen by the others. Different contexts never share a helper, so a new
+         * screen does not start with the state of an earlier one.
          */
         fun get(context: Context?): InteractEventHelper? {
-            val code = context?.hashCode() ?: return null
-            var helper = instances.get(code)
-            if (helper == null) {
-                helper = InteractEventHelper()
-                instances.put(code, helper)
-            }
-            return helper
+            if (context == null) return null
+            return instances.getOrPut(context) { InteractEventHelper() }
         }
     }
 
